Tapping the print action on the food journal print screen several times in quick succession sends a separate print request for every tap, so an impatient double tap can start the same print twice. Only one request should be under way at a time. While it is, the print action should be unavailable and further taps should have no effect. It should become available again as soon as a print result comes back. If no result comes, it should recover by itself after about two seconds, so that nobody is locked out of printing. Print results should still be handled as they are today.

The print branch of onOptionsItemSelected calls getViewModel().onPrintRequested() and returns true, with no condition in front of the call. The custom action view has a click listener that calls onPrintMenuItemClick, and by the comment above it that click is forwarded to onOptionsItemSelected. Both kinds of tap therefore end in the same unconditional call, once per tap.

The fragment also receives the other half of the exchange. onReceiveResult reads an index from the bundle and passes it to onPrintResult with the result code. Nothing there connects a result with the request that preceded it, so the fragment never knows that a request is still outstanding. That missing piece of state is the cause: the screen cannot refuse a second tap because it does not remember the first one.

Two taps 150 ms apart show it. Under the present lines both reach the print branch and onPrintRequested runs twice. Under the new lines the first tap makes tryAcquire return true and onPrintRequested runs, while the second tap finds isPending already true, gets false and calls nothing. If a result arrives at 600 ms, the gate is released, and a tap at 700 ms is a legitimate new request that goes through.

The view model may have some protection of its own, which still has to be checked, but I would want this in the fragment anyway. The fragment owns the menu item, receives the results and knows when its view goes away, and those are the facts needed to disable and re-enable the print action. Putting the check at the onPrintRequested call covers the plain menu item and the action view together, whereas a check in the click listener alone would leave the plain menu path open.

The simplest alternative is to ignore taps that follow the previous one too closely, with no link to results. That stops a double tap, but it also blocks a deliberate second print after a fast result, and it gives the user no sign of why the tap did nothing. The opposite alternative is to wait strictly for a result. I don't like that either, because a request that never produces a result, perhaps because the user backs out of a dialog, would leave printing disabled for as long as the view lives.

So I combine the two. A request is pending until a result arrives or until PRINT_REQUEST_TIMEOUT_MS, which is 2000 ms, has passed. Two seconds is far longer than the gap in an accidental double tap and short enough that a user whose request came to nothing can simply try again. With no result at all, a tap at 1500 ms after the first is ignored and a tap at 2500 ms is let through.

The pending state, the delayed Runnable and the notification belong together, so I put them in a small nested class, PrintRequestGate. tryAcquire either refuses or marks the request as pending, schedules the timeout and reports true. release does nothing when no request is pending, and otherwise cancels the timeout, clears the flag and reports false. Because release is harmless when repeated, the result, the timeout and the destruction of the view can all call it without knowing about each other. Cancelling the timeout matters as well: a leftover callback from the first request could otherwise cut the second one short.

Disabling the item needs two assignments. Clicks on the custom action view are delivered to that view, so setting isEnabled on the MenuItem alone would probably leave the action view clickable. showPrintItemEnabled therefore sets both, and it uses a safe call because the existing code already treats actionView as nullable. I don't change the view's alpha, since restoring it would mean guessing the value its layout gives it. Even if an item somehow stays clickable, the gate still refuses the request, so the disabled look is feedback and not the actual protection.

The menu can be created again while a request is pending, and the new item would then come up enabled. onCreateOptionsMenu therefore stores the new item in printMenuItem and disables it if the gate is pending. It touches the item only in that case, so a menu created at any other time keeps the state it was inflated with.

When the view is destroyed, I release the gate and then drop the reference to the menu item, in that order, so that the item is enabled again before the fragment forgets it. This also cancels the timeout, which would otherwise keep the fragment reachable for up to two seconds. A result that arrives after that point still goes to onPrintResult as before, because release then returns at once and the forwarding call follows it unconditionally.

A result carries nothing that identifies its request. If a result comes back after the timeout, while a second request is already pending, it releases the second request early. The consequence is only that the print action becomes available sooner than it ideally would, and the result itself is still delivered. Matching the two would need an identifier passed through the receiver and its senders, which is too much for a guard against repeated taps. I release before forwarding, so the print action is already available when the view model reacts to the result.

Everything here runs on the main thread: menu clicks arrive there, the result receiver is built with a main looper Handler, and the gate gets a main looper Handler of its own. A plain Boolean is therefore enough, with no locking. In the property order, the gate comes before resultReceiver, whose callback refers to it, so there is no question of using a property before it is initialised. FoodJournalPrintRouter calls openPrintDialog on the fragment, and that function keeps its name and its message. An ignored tap still returns true from onOptionsItemSelected, because the event has been dealt with and should not be offered to anyone else.

Tests can drive PrintRequestGate directly with a main looper Handler whose time they control. They should pin down that a second tryAcquire returns false while the first is pending, that release allows the next one, that the gate opens by itself once 2000 ms have passed, and that the timeout of an already released request does not end a later one. They should also check that onPendingChanged receives true and false exactly once per request. On the fragment, one test should send two print selections in a row and expect a single onPrintRequested, with both selections returning true, and another should check that a result with no pending request still reaches onPrintResult.

@@ -2,9 +2,11 @@
  * Hosts the food journal print screen. It works out the start date from its arguments and owns the
  * view binding. When the view is created, it hands the binding, the view model and a result
  * receiver to a presenter and a router. Print requests from the menu or from the print item's
- * action view reach the view model through onPrintRequested. Print results come back through the
- * receiver as a result code and an index. View state from the view model's LiveData is rendered by
- * a binder while the view exists.
+ * action view reach the view model through onPrintRequested, one at a time: while a request is
+ * pending, the print item is disabled and further requests are ignored. A request stops being
+ * pending when a print result arrives, when a timeout has passed or when the view is destroyed.
+ * Print results come back through the receiver as a result code and an index. View state from the
+ * view model's LiveData is rendered by a binder while the view exists.
  */
 package com.selrobex.android.ui.fragments
 
@@ -33,12 +35,23 @@
     private val viewModelLazy by viewModels<FoodJournalPrintFragmentViewModel>()
 
     /**
+     * The print item of the current options menu, or null while there is none to update.
+     */
+    private var printMenuItem: MenuItem? = null
+
+    private val printRequestGate =
+        PrintRequestGate(Handler(Looper.getMainLooper())) { pending ->
+            showPrintItemEnabled(!pending)
+        }
+
+    /**
      * The handler uses the main looper, so onReceiveResult runs on the main thread. A null bundle
      * and a missing index key both give index 0.
      */
     private var resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             val index = resultData?.getInt("others_index_key") ?: 0
+            printRequestGate.release()
             getViewModel().onPrintResult(resultCode, index)
         }
     }
@@ -81,6 +94,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuIds.foodJournalPrint, menu)
         val item = menu.findItem(StringIds.actionPrint)
+        printMenuItem = item
+        // The menu can be created again while a request is pending, and the new item would
+        // otherwise come up enabled.
+        if (printRequestGate.isPending) showPrintItemEnabled(false)
         // Clicks on a custom action view do not reach onOptionsItemSelected by themselves, so this
         // listener forwards them there.
         item.actionView?.setOnClickListener { view ->
@@ -101,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releasing also cancels the timeout, which would otherwise keep this fragment reachable.
+        printRequestGate.release()
+        printMenuItem = null
         binding = null
     }
 
@@ -118,7 +138,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             StringIds.actionPrint -> {
-                getViewModel().onPrintRequested()
+                // An ignored tap is still handled here, so the result is true in both cases.
+                if (printRequestGate.tryAcquire()) {
+                    getViewModel().onPrintRequested()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -144,4 +167,56 @@
     fun openPrintDialog() {
         showMessage(StringResources.printMessage)
     }
+
+    private fun showPrintItemEnabled(enabled: Boolean) {
+        val item = printMenuItem ?: return
+        item.isEnabled = enabled
+        // A custom action view receives its own clicks, so it has to be disabled as well.
+        item.actionView?.isEnabled = enabled
+    }
+
+    /**
+     * Lets one print request through at a time. It is meant for the main thread only, where menu
+     * clicks, print results and the timeout all arrive.
+     *
+     * onPendingChanged gets true when a request is let through and false when that request stops
+     * being pending. It is not called when nothing changes.
+     */
+    internal class PrintRequestGate(
+        private val handler: Handler,
+        private val onPendingChanged: (Boolean) -> Unit
+    ) {
+        private val timeout = Runnable { release() }
+
+        var isPending = false
+            private set
+
+        /**
+         * Returns true if the caller may send its request, and false if another one is pending.
+         */
+        fun tryAcquire(): Boolean {
+            if (isPending) return false
+            isPending = true
+            handler.postDelayed(timeout, PRINT_REQUEST_TIMEOUT_MS)
+            onPendingChanged(true)
+            return true
+        }
+
+        /**
+         * Ends the pending request. Does nothing if there is none.
+         */
+        fun release() {
+            if (!isPending) return
+            handler.removeCallbacks(timeout)
+            isPending = false
+            onPendingChanged(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Some requests may never produce a result, so printing becomes available again after this.
+         */
+        const val PRINT_REQUEST_TIMEOUT_MS = 2_000L
+    }
 }
